The cover over an inactive envelope's grab button takes the button's size only when the row is bound. If the button is later laid out at a different size, the cover no longer fits it. Keep the cover matched to the button whenever its size changes.

At present bindMsg ends by posting relayoutCover, which copies the width and height of grabButton into the cover's layout params. That is the only point in the binding code where the cover gets its size, so the size is a snapshot taken shortly after each bind. If the button is laid out at another size while the same message stays bound, nothing corrects the cover. The post also runs for every bind, whether or not the button's size has changed.

The size of the cover depends on the layout of the button, not on the message, so I want the button's layout to drive it. A layout change listener on grabButton, attached once in the init block beside the click listeners, receives the old and new bounds. It can compare widths and heights and ignore a pure move. I keep the post, because setting layout params requests a layout, and such a request made during a layout pass may be dropped. Calling relayoutCover directly from the listener would therefore be unreliable.

Suppose the button is 180 by 60 pixels at bind time and later becomes 210 by 60. Today the cover stays 180 wide, 30 pixels narrower than the button. With the listener, the widths 210 and 180 differ, so relayoutCover is posted and the cover becomes 210 wide. If the button only shifts from left 20 to left 40 at the same size, the listener does nothing.

A new holder's button starts with zero bounds, so its first real layout counts as a resize and sizes the cover. A recycled holder whose button keeps its size already has a matching cover, so bindMsg no longer needs its own post. The adapter calls holder.bindMsg(item), and that call stays as it is. A test should lay the button out twice at different sizes without rebinding, run the posted work, and check the cover's layout params after each layout.

@@ -43,9 +43,17 @@
     private val labelTails: UserLabelTails = contentView.findViewById(R.id.ulb_icon_tails_msgNty)
 
     /**
-     * Listeners are attached once per holder; bindMsg only changes the state they read.
+     * Listeners are attached once per holder; bindMsg only changes the state the click listeners
+     * read. The layout listener keeps the cover matched to the grab button between binds.
      */
     init {
+        grabButton.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                coverView.post { relayoutCover(this) }
+            }
+        }
         grabButton.setOnClickListener {
             onGrabClick(it)
         }
@@ -74,9 +82,9 @@
     }
 
     /**
-     * Matches the cover to the grab button's size. It is called through post so that the button
-     * has been laid out and its width and height are known. The cast requires the cover's parent
-     * to give it FrameLayout.LayoutParams.
+     * Matches the cover to the grab button's size. It is posted each time the button is laid out
+     * at a new size, so the button's width and height are known. The cast requires the cover's
+     * parent to give it FrameLayout.LayoutParams.
      */
     private fun relayoutCover(vh: LiveRoomSendRedMsgVH) {
         val coverView = vh.coverView
@@ -111,9 +119,6 @@
                 grabText.setTextColor(ContextCompat.getColor(context, R.color.colorFFFF))
                 coverView.visibility = View.VISIBLE
             }
-            coverView.post {
-                relayoutCover(this)
-            }
         } catch (e: Exception) {
             LiveLogger.logError("设置消息内容异常：$e")
         }
